Hint rows in the facility group list cannot be switched off. Any entry of type "hint" in the adapter's list takes up a row, and the only way to drop it is to hand over a different list without it. A screen that wants only the facility groups should be able to ask the adapter to leave hints out, and to bring them back later, without touching its data. While hints are hidden, the row count and the last-row flag must follow what is shown. Hints stay visible by default, so existing screens look the same.

The adapter treats the item list and the rows on screen as the same thing. getItemViewType reads items at the given position, onBindViewHolder binds the item at that position, and getItemCount returns list.size(). The type "hint" decides only whether the view type is 1 or 0; it never decides whether there is a row at all. So a screen that is done with hints has to build a list without them, although the adapter is the class that already knows which entries are hints.

I want a switch on the adapter, setHintsVisible, backed by a boolean that starts as true. With the default, the count is still list.size() and each position still maps straight to items.get(i). LocationSheetFragment constructs the adapter with its two callbacks and then calls setExtras and setItems, and none of that needs to change. The setting belongs to the adapter and not to one list, so a hidden hint does not come back merely because fresh data arrives.

Hiding the view inside the hint holder would look simpler, but it gives the wrong result. The row would still count, and it could still be the final position. The bind call passes i == this.items.size() - 1 as its last-row argument, so with a collapsed hint at the end, the last group on screen would be told it is not last. The hint really has to leave the row numbering, which means the count, the lookup and the last-row check must all agree on the same set of rows.

Take a list of one hint followed by groups A and B. Today the count is 3, the view types are 1, 0, 0, and position 2 gets true for the last-row argument. With hints hidden, the count is 2, position 0 is A, position 1 is B, both have view type 0, and position 1 gets true. Now take group A followed by a hint. Today A is bound with false and the hint with true. With hints hidden there is one row, A at position 0, and it is bound with true, which is the case a collapsed view would miss.

I considered storing a second, filtered list next to items. That would have to be rebuilt whenever the data or the setting changes, and because items is a public field, it could fall out of step if something assigned it directly. Instead, getItemCount counts the non-hint entries and rowAt walks to the requested one, both reading items each time. That costs a pass over the list per call while hints are hidden, which is probably fine for a list of tag groups, and nothing extra beyond a boolean check in the default mode.

The "hint" comparison moves into one small isHint helper so the view type, the count and the lookup cannot disagree. It keeps the constant on the left, so an entry with a null type still counts as an ordinary group and stays on screen. A null list still gives a count of 0 in either mode, because that check comes first. A list holding nothing but hints also gives 0 once they are hidden. If rowAt is asked for a position beyond the visible rows, it throws IndexOutOfBoundsException, the kind of failure a list lookup normally gives.

Changing the setting calls notifyDataSetChanged, the same as setExtras does. Removing only the hint rows with finer notifications would be possible, but the row that becomes last also needs a fresh bind, so a full redraw is the safer choice. Setting the value it already has does nothing. One thing still has to be checked: while hints are hidden, an adapter position is no longer an index into items, so any holder that uses its position that way would need care. The bind call itself hands over the item, so that is probably not an issue.

A test should pin down the default first: count, view types and last-row flag for a list with a hint, with the setting never touched. Then it should hide hints with the hint at the start, in the middle and at the end, checking which item each position binds and that only the final visible one gets true. Showing hints again should restore the original positions, and a list passed in while they are hidden should be filtered too.

@@ -31,6 +31,10 @@
     public List<AddPointTagGroupItemViewEntity> items;
     public final FacilitiesChipClickCallback listener;
     public final FacilitiesHintExitClickCallback options;
+    /**
+     * While false, "hint" items stay in the items list but take up no row.
+     */
+    private boolean hintsVisible = true;
 
     public FacilityGroupAdapter(FacilitiesChipClickCallback listener, FacilitiesHintExitClickCallback bindPayload) {
         this.listener = listener;
@@ -41,7 +45,7 @@
     public int getItemViewType(int i) {
         // Returns 1 when the item's type equals "hint" and 0 otherwise, including when the type is
         // null. onCreateViewHolder relies on exactly these two values.
-        return "hint".equals(this.items.get(i).getType()) ? 1 : 0;
+        return isHint(rowAt(i)) ? 1 : 0;
     }
 
     @Override 
@@ -52,9 +56,9 @@
 
     @Override 
     public void onBindViewHolder(ChildViewHolderBase holder, int i) {
-        // The second argument is true only at the final position. With 4 items, only i == 3 passes
-        // true.
-        holder.bind(this.items.get(i), i == this.items.size() - 1, this.listener, this.options, this.extras);
+        // The second argument is true only at the final visible row. With 4 visible rows, only
+        // i == 3 passes true.
+        holder.bind(rowAt(i), i == getItemCount() - 1, this.listener, this.options, this.extras);
     }
 
     @Override 
@@ -63,7 +67,16 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        if (this.hintsVisible) {
+            return list.size();
+        }
+        int count = 0;
+        for (AddPointTagGroupItemViewEntity item : list) {
+            if (!isHint(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItems(List<AddPointTagGroupItemViewEntity> list) {
@@ -79,4 +92,32 @@
         this.extras = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides every "hint" row. The choice also applies to lists passed to setItems later.
+     */
+    public void setHintsVisible(boolean visible) {
+        if (this.hintsVisible != visible) {
+            this.hintsVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isHint(AddPointTagGroupItemViewEntity item) {
+        return "hint".equals(item.getType());
+    }
+
+    private AddPointTagGroupItemViewEntity rowAt(int i) {
+        if (this.hintsVisible) {
+            return this.items.get(i);
+        }
+        // Hidden hints are skipped, so i counts only the remaining items.
+        int row = 0;
+        for (AddPointTagGroupItemViewEntity item : this.items) {
+            if (!isHint(item) && row++ == i) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at " + i);
+    }
 }
